The Oppo rewarded video adapter always asks the SDK to fetch with a fixed 30 second timeout. There is no way to tune this per placement from the ad configuration, even though each placement already carries its own "appId,pid" value. Operators who want a request to give up sooner or later have to ship a new build. The adapter should accept an optional third value in that string as the fetch timeout in milliseconds. Existing two-value configurations must behave exactly as today. Missing, malformed or unreasonable values should fall back safely instead of breaking the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas and requires at least two entries: ids[0] becomes appId and ids[1] becomes pid. Any further entries are silently ignored. After OppoSdkManager init succeeds, the callback builds RewardVideoAdParams with setFetchTimeout(30000) and calls loadAd. So the only per-placement knobs are the app id and the placement id. The SDK fetch timeout is a literal buried inside an anonymous callback, and it is the same for every placement served through this adapter.

This is a real gap. The adapter has its own request timeout path: requestTimeOut finishes the adapter, and onAdFailed and onAdSuccess both ignore anything that arrives once isTimeOut is set. The outer timeout is probably configured per placement elsewhere in the framework. The SDK-side fetch can still keep working for the full 30 seconds after the adapter has given up. For some placements a shorter fetch makes sense, and for slow networks a longer one might. Neither can be expressed without a code change.

The natural place for the option is the string the adapter already parses. A third comma-separated value is optional and does not disturb the two existing entries. The ids.length < 2 check keeps rejecting short values exactly as now. Reading something from AdPlatConfig or VideoAdzConfig would need fields I cannot rely on here. A new setting there would also be a format change the server would have to learn about. Extending adIdVals keeps everything inside this adapter, and every current "appId,pid" value keeps working untouched.

I will pull the parsing into a small private method that takes the split array and returns an int. That keeps startRequestAd readable, and it gives a test a single place to aim at. The method returns a default when the array has fewer than three entries. It also returns the default when the trimmed third entry is empty, or when Integer.parseInt throws NumberFormatException. In that last case it logs the bad value through the existing log helper, so a misconfiguration is visible in debug output. A parsed number is clamped between a minimum and a maximum. A typo like "500" should not make every request fail almost immediately, and a huge value should not let a fetch hang for minutes. I will make the default, minimum and maximum named constants next to the other fields: 30000, 3000 and 60000 milliseconds. The default stays exactly the value the literal has today.

The result is stored in a final local, fetchTimeout, right after pid is logged, and it is logged too. It has to be a final local and not a field. The init callback's onSuccess runs asynchronously and already captures pid as a final local. Capturing the timeout the same way means a second request that starts before the first init completes cannot change the value the first load uses. The builder then calls setFetchTimeout(fetchTimeout) in place of the literal. The pid-reuse logic around it is unaffected: the RewardVideoAd instance is still created only when mPid differs from pid. Since the params are built per loadAd call, a reused instance still picks up the current timeout.

Now some example inputs. With "123,456" the split gives two entries, and both today and afterwards the load uses 30000. With "123,456,8000" the current code ignores "8000" and uses 30000; afterwards the load uses 8000. With "123,456,abc" parsing fails, the adapter logs "invalid fetchTimeout : abc" and uses 30000. With "123,456,500" the value is raised to 3000, and "123,456,900000" is lowered to 60000. Java's split drops trailing empty strings, so "123,456," yields only two entries and the default. "123,456, " yields a blank third entry, which trims to empty and also gets the default.

One behavioural difference is worth stating. A configuration that already carries a third value for some other reason would now have that value read as a timeout. A non-numeric value falls back to the default, so the only change would come from a stray number. I consider that acceptable and probably rare. The parse happens before the empty appId and pid check, but it has no side effects beyond a log line, so early returns are unaffected. The permission check, mCloseNum reset and return values of startRequestAd stay as they are.

The header comment describes startRequestAd as checking the "appId,pid" pair and then loading. That description becomes incomplete, so I will reword it to mention the optional third value and that the load uses it. The comment inside onSuccess about pid reuse stays accurate. The class Javadoc only mentions loading after OppoSdkManager init, which is still true.

Callers construct the adapter through the class loader's "video" list and the VideoAdapter contract. Nothing about the constructor, the overridden methods or their results changes, so that registration keeps compiling and behaving the same.

A test should pin down parseFetchTimeout's behaviour. It should cover: two entries give 30000, a valid third entry is passed through, a blank or non-numeric entry gives 30000, and values below 3000 or above 60000 are clamped to those bounds. Ideally it should also check that the value reaching RewardVideoAdParams matches, though that probably needs the SDK mocked.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video through the heytap SDK and forwards its callbacks to the
- * VideoAdapter notify methods. startRequestAd checks the device, the "appId,pid" pair and
- * permissions, then runs SDK init. On success it builds a RewardVideoAd only when the pid has
- * changed, then loads it. The listener sets isloaded on success, and isLoaded also requires the
+ * VideoAdapter notify methods. startRequestAd checks the device, the "appId,pid" pair, an
+ * optional third value giving the SDK fetch timeout in milliseconds, and permissions, then runs
+ * SDK init. On success it builds a RewardVideoAd only when the pid has changed, then loads it
+ * with that fetch timeout. The listener sets isloaded on success, and isLoaded also requires the
  * SDK's isReady. startShowAd posts showAd to the UI thread. The mCloseNum counter makes sure each
  * play reports close at most once, whether it comes from closing the video or the landing page.
  */
@@ -46,6 +47,18 @@
      * reset it, and the first delayed close handler sets it to 1.
      */
     private int mCloseNum = 0;
+    /**
+     * SDK fetch timeout used when adIdVals has no usable third value.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 30000;
+    /**
+     * Lower bound for a configured fetch timeout, so a typo cannot make every load fail at once.
+     */
+    private static final int MIN_FETCH_TIMEOUT = 3000;
+    /**
+     * Upper bound for a configured fetch timeout, so a load cannot hang for minutes.
+     */
+    private static final int MAX_FETCH_TIMEOUT = 60000;
 
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------Oppo Video ";
@@ -232,6 +245,35 @@
         finish();
     }
 
+    /**
+     * Reads the optional third value of adIdVals as the fetch timeout in milliseconds. A missing,
+     * blank or unparsable value falls back to DEFAULT_FETCH_TIMEOUT, and a parsed value is kept
+     * within MIN_FETCH_TIMEOUT and MAX_FETCH_TIMEOUT.
+     */
+    private int parseFetchTimeout(String[] ids) {
+        if (ids.length < 3) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        String value = ids[2].trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log("invalid fetchTimeout : " + value);
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        if (timeout < MIN_FETCH_TIMEOUT) {
+            return MIN_FETCH_TIMEOUT;
+        }
+        if (timeout > MAX_FETCH_TIMEOUT) {
+            return MAX_FETCH_TIMEOUT;
+        }
+        return timeout;
+    }
+
     @Override
     public boolean startRequestAd() {
         log("广告开始");
@@ -249,6 +291,9 @@
         final String pid = ids[1];
         log("appid : " + appId);
         log("pid : " + pid);
+        // Optional third value, e.g. "123,456,8000", sets the fetch timeout for this request.
+        final int fetchTimeout = parseFetchTimeout(ids);
+        log("fetchTimeout : " + fetchTimeout);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
             return false;
@@ -273,7 +318,7 @@
                     mPid = pid;
                 }
                 RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
-                        .setFetchTimeout(30000)
+                        .setFetchTimeout(fetchTimeout)
                         .build();
                 mRewardVideoAd.loadAd(rewardVideoAdParams);
             }
